Rows in the simple results list look interactive but do nothing: each bound row takes a tap and silently drops it. A screen that wants to open the details of the tapped result has no way to learn which one was chosen.

Let the code that creates a row optionally supply a handler for taps. It should receive the progression shown in that row, together with the content type the row was bound with, since the same category can be shown as an exam or as something else. Screens that supply no handler must behave exactly as they do today.

When an item is bound, `update` sets the title and then calls `itemView.setOnClickListener` with an empty lambda. Android makes a view clickable when it gets a click listener, so the row consumes the tap and then does nothing with it. The holder does know what the user tapped, because `item` and `resultContentType` are both parameters of that same `update` call. What is missing is a way to pass those two values on to someone who can act on them.

The obvious candidate is `presenter`, which the holder already receives. I would have to call a method on `SimpleResultsMvp.IPresenter` for this, and I would be guessing at its contract or forcing every implementation of it to change. An optional function passed when the holder is created avoids both. It also leaves the choice of destination to the screen, so the holder stays a binder of one row. I make it the last parameter of the constructor and of `newInstance`, with `null` as the default, so that a caller can write it as a trailing lambda.

The function takes the `CategoryMemberProgression` and the `ContentType`. I leave out the position, because the value given to `update` can be stale by the time of the tap if rows have moved since binding. The progression identifies the result by itself. The content type does have to be there: the score is shown only for `ContentType.EXAM`, so the same progression can stand for different things depending on how it was bound, and a receiver probably wants to open a different view for each.

There is one Kotlin trap in the listener. The binding code runs inside `item?.let`, where `it` is the progression, but inside the click lambda an implicit `it` would be the clicked `View`. Passing `it` straight to the callback there would not compile. I therefore store the progression in a named local before registering the listener, which also makes it plain which object the tap reports.

Take a finished progression whose category title is "Anatomy", bound with `ContentType.EXAM`. Today a tap on that row runs the empty lambda and nobody is told. With a handler supplied, the same tap calls it once with that progression and `ContentType.EXAM`. If the row is bound through the two-argument `update` instead, the handler gets `ContentType.COURSE_AND_QUIZ`, because that is what the overload passes along. With no handler, `onResultClick` is `null`, the safe call does nothing, and the row still swallows the tap as it does now. I keep the listener registered in that case on purpose: dropping it could let the tap reach a parent view, which would change behaviour for existing screens.

Recycling needs a little thought. Each non-null bind replaces the listener, so a reused row reports its new progression and not the earlier one. A null item skips the whole block, so the previous listener stays along with the previous title, and a tap then reports the result that is still displayed. That is consistent, and I state it in the header comment. A progression without a category is also reported, and the receiver decides whether there is anything to open.

The adapter calls `newInstance` with three arguments and binds with the three-argument `update`; both calls keep compiling and keep their results. Wiring a real handler through the adapter is a separate step for whichever screen needs it. Tests should pin down that a tap delivers the bound progression and content type, that rebinding the same holder delivers only the second progression, that a null bind afterwards still delivers the last one, and that a tap with no handler does not throw.

@@ -4,6 +4,10 @@
  * can call the three-argument form to pass the real type. A null item leaves the row's views
  * exactly as they were. newInstance inflates the row layout without attaching it, since
  * RecyclerView attaches item views itself.
+ *
+ * A tap on a row goes to the optional onResultClick callback. It reports the progression and
+ * content type of the last non-null binding, which is also what the row still displays after a
+ * null item.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -16,9 +20,14 @@
 import com.jaldevan.balthazar.android.progressions.model.CategoryMemberProgression
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder
 
+/**
+ * @param onResultClick called when the row is tapped, with the progression it shows and the
+ * content type it was bound with. When null, the row takes the tap and does nothing.
+ */
 class SimpleResultsViewHolder(itemView: View,
                               val binding: ItemSimpleResultBinding,
-                              val presenter: SimpleResultsMvp.IPresenter) : BaseListViewHolder<CategoryMemberProgression?>(itemView) {
+                              val presenter: SimpleResultsMvp.IPresenter,
+                              private val onResultClick: ((CategoryMemberProgression, ContentType) -> Unit)? = null) : BaseListViewHolder<CategoryMemberProgression?>(itemView) {
 
     override fun update(position: Int, item: CategoryMemberProgression?) {
         update(position, item, ContentType.COURSE_AND_QUIZ)
@@ -30,7 +39,11 @@
         item?.let {
             binding.txtTitle.text = it.category?.title
 
+            // The listener is set even without a callback, so the row keeps consuming taps
+            // instead of letting them reach a parent view.
+            val progression = it
             itemView.setOnClickListener {
+                onResultClick?.invoke(progression, resultContentType)
             }
 
             // Only a finished category under EXAM shows its score; an unfinished EXAM category or
@@ -54,11 +67,16 @@
     }
 
     companion object {
+        /**
+         * Creates a holder with a freshly inflated row. Pass [onResultClick] to be told which
+         * result the user taps; it comes last so that it can be written as a trailing lambda.
+         */
         fun newInstance(context: Context,
                         parent: ViewGroup,
-                        presenter: SimpleResultsMvp.IPresenter): SimpleResultsViewHolder {
+                        presenter: SimpleResultsMvp.IPresenter,
+                        onResultClick: ((CategoryMemberProgression, ContentType) -> Unit)? = null): SimpleResultsViewHolder {
             val binding = ItemSimpleResultBinding.inflate(LayoutInflater.from(context), parent, false)
-            return SimpleResultsViewHolder(binding.root, binding, presenter)
+            return SimpleResultsViewHolder(binding.root, binding, presenter, onResultClick)
         }
     }
 }
